When creating a TestScript fails while its requirement or change request links are being stored, the script already exists, but nothing records which one. The caller gets only the exception. Administrators need a server log warning that identifies the leftover script, with the failure itself reaching the caller unchanged.

In `create`, both `reconcileLinks` calls work on `vTestScript`, which by then is the newly created script. The uri that names it for the caller is built only after both calls return. If either call throws, the method exits before that uri exists, so the one object that knows the script's id is dropped. The exception probably describes the link problem and not the script, which leaves an unlinked or half-linked script that is hard to trace.

I want the warning at the point where the ids are still in hand, so I put the two reconciliations in a `try` with a `finally` that logs when a `linksReconciled` flag was never set. A `catch` would have to name the exception types and rethrow each one, and it could easily miss runtime exceptions. With `finally`, whatever was thrown continues to the caller as the same object. Archiving the script on failure would also deal with the leftover, but that changes what a failed create does, and the need here is only to make it findable. The class gets a `java.util.logging` logger, which brings no new dependency.

Take a request whose script gets item id `_s1` and state id `_v1`, where storing the second link type throws. Today the exception leaves `create` and nothing here mentions `_s1`. With the change the same exception leaves, and a warning says that TestScript `_s1` (state `_v1`) was created but its links were not completely reconciled. If both calls succeed, the flag is true, nothing is logged and the uri is returned as now.

The wording has to hold for a failure in either call, so it says "not completely" and does not claim that no links exist. The warning leaves out the cause, since the exception still carries it. A test should make each reconciliation fail in turn and check for one warning containing both ids and for the original exception at the caller. It should also check that a successful create logs no warning.

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /*
  * Implements the lifecycle operations on the OSLC TestScript resource. This consists of basic CRUD operations along with additional support required to
@@ -59,6 +60,8 @@
 
 @SuppressWarnings("nls")
 public class TestScriptLifecycleManager extends AbstractOslcLifecycleManager<Resource> {
+
+   private static final Logger LOGGER = Logger.getLogger(TestScriptLifecycleManager.class.getName());
 
    public TestScriptLifecycleManager() {
    }
@@ -210,13 +213,23 @@
 
       // relate validated requirements to newly created test script
       Property property = rdfModel.createProperty("http://open-services.net/ns/qm#", "validatesRequirement");
-      // Link targets come from the request resource's values for this property. The extra true
-      // argument is passed by create only; update uses the shorter form.
-      reconcileLinks("com.ibm.rqm.oslc.linktype.testscript.validatesRequirement", vTestScript, resource, property, uri.getProjectAreaHandle(), true);
-
-      // relate requests to newly created test script
-      property = rdfModel.createProperty("http://open-services.net/ns/qm#", "relatedChangeRequest");
-      reconcileLinks("com.ibm.rqm.oslc.linktype.testscript.relatedChangeRequest", vTestScript, resource, property, uri.getProjectAreaHandle(), true);
+      boolean linksReconciled = false;
+      try {
+         // Link targets come from the request resource's values for this property. The extra true
+         // argument is passed by create only; update uses the shorter form.
+         reconcileLinks("com.ibm.rqm.oslc.linktype.testscript.validatesRequirement", vTestScript, resource, property, uri.getProjectAreaHandle(), true);
+
+         // relate requests to newly created test script
+         property = rdfModel.createProperty("http://open-services.net/ns/qm#", "relatedChangeRequest");
+         reconcileLinks("com.ibm.rqm.oslc.linktype.testscript.relatedChangeRequest", vTestScript, resource, property, uri.getProjectAreaHandle(), true);
+         linksReconciled = true;
+      } finally {
+         // The caller never receives the uri of this script, so the log has to identify it.
+         if (!linksReconciled) {
+            LOGGER.warning("TestScript " + vTestScript.getItemId().getUuidValue() + " (state " + vTestScript.getStateId().getUuidValue()
+                  + ") was created, but its links were not completely reconciled");
+         }
+      }
 
       // The returned uri names the versioned item type and carries the new state id, so a caller
       // can read or update exactly the version just created.
